The lists restart callback accepts any kind. A value other than 0 or 1, such as a typo or an out-of-range value, quietly draws the selector screen, which hides wiring mistakes behind a plausible-looking screen. Only kinds 0, 1 and 2 should be accepted, and anything else should fail loudly where the callback is created.

The callback stores `kind` exactly as passed as the constructor's last argument. In `invoke` it switches on it: 0 renders the section and 1 the overview. Everything else goes to the `default` branch, which calls `renderListsSelector`. The header comment records this as "any other value the selector". Only three screens exist, though, so the catch-all does not serve a real fourth case. It lets a wrong number through unnoticed. For example, 3 or -1 produces a fully working selector screen instead of an error. Because this object is handed to `composer.restartGroup` and replayed on every recomposition, the mistake would persist without a trace.

I want to reject bad kinds in the constructor rather than in `invoke`. Construction happens at the call site that chose the kind, so the failure points straight at the miswiring. A throw inside `invoke` would surface later, in the middle of a recomposition, far from the cause. Once the constructor guarantees 0, 1 or 2, the `default` branch can only ever see 2. The switch can therefore stay as it is, with no extra branch. I use `IllegalArgumentException` because the problem is a bad argument, and the message carries the offending value.

Valid callers see no difference. Kinds 0, 1 and 2 are still stored unchanged and render the same screens with the same `changedFlags(this.flags | 1)` mask. The builder in the settings composables probably passes only these three values, but that still has to be checked before relying on it. The comment that says any other value draws the selector becomes false, so both it and the constructor's doc need to describe the new rule. Tests should pin down three things: kind 1 still yields the overview, kind 2 yields the selector, and kinds 3 and -1 throw at construction.

Concretely, `new ContentType2(..., 0, 3)` today builds fine and later draws the selector. Under the new lines it throws "Unknown lists screen kind: 3" immediately. `new ContentType2(..., 4, 1)` behaves the same before and after: it draws the overview with `changedFlags(5)`.

@@ -1,6 +1,8 @@
 /*
  * Composable callback that re-renders one of three lists screens with a fixed set of captured
- * inputs: kind 0 draws the section, 1 the overview and any other value the selector. All three
+ * inputs: kind 0 draws the section, 1 the overview and 2 the selector. Any other kind is
+ * rejected when the callback is built, so a miswired caller cannot silently fall through to the
+ * selector. All three
  * branches pass the lists state, both focus requesters, the map, the click and select callbacks
  * and the modifier in the same order, followed by the composer and a changed mask. The second
  * invoke argument is read only to force it to be a non-null number.
@@ -45,8 +47,13 @@
 
     /**
      * The last argument sets kind and the one before it sets flags; both are stored unchanged.
+     * Kind must be 0, 1 or 2; any other value throws IllegalArgumentException instead of
+     * silently drawing the selector.
      */
     public ContentType2(SettingsListsState settingsListsState, FocusRequester focusRequester, FocusRequester focusRequester2, Map map, Function0 function0, Function1 function1, Modifier modifier, int i, int outerKind) {
+        if (outerKind < 0 || outerKind > 2) {
+            throw new IllegalArgumentException("Unknown lists screen kind: " + outerKind);
+        }
         this.kind = outerKind;
 
         this.listsState = settingsListsState;
